Pull-to-refresh, search and returning to the screen all empty the record list before the request goes out. Without a network, or when the load fails, the user loses the rows already on screen, and the empty page looks like a result without records. Keep the current rows until the new first page arrives. When a reload fails, say so; if nothing is listed, a tap should try again. Answers to superseded requests must neither alter the list nor announce a total. Loading more must continue the list on screen, with its own keyword, and wait while a reload is running.

Every way of reloading this screen starts by destroying what is on it. `onRefresh` and `onResume` reset `mPageCursor`, clear `mListAdapter` and notify it before they call `querySupervisedList`, and `eChanged` does the same through `reset()`. Only after that does `querySupervisedList` check the network, and only much later does an answer arrive. The rows are therefore given up before anything is known about their replacement.

The offline branch shows the cost most clearly. Suppose the user has loaded 20 of 25 records and pulls to refresh with the network off. At present the adapter is emptied, the branch redraws the list "with its current data", which is now nothing, and the indicators stop. The 20 rows are gone, and no message on this path says why. The same happens when the server answers with a result other than "1", and when `onError` runs.

The empty page is also ambiguous. `noDataView` is the view the success path makes visible when a page has no rows, so it is the sign for "no records". After a failed reload the list is just as empty, and the user cannot tell a missing network from a result that really contains nothing. Once the list has given way to that view, there is probably nothing left to pull, so a retry needs another trigger.

The second weakness is that answers are not tied to the request that caused them. The callback always writes to the shared `mPageCursor` and always appends to the adapter. Take a load-more for one keyword that is still running when the user searches for another. The first query has 25 records and its last page brings 5 rows; the new search matches 4. Today the list is cleared once, and then both answers append, so it shows 9 rows from two different queries. With the new code the late page is ignored and the list shows the 4 matching rows.

How often requests overlap depends on `TimeHttpTask`, which probably shows a loading dialog and may block touches; that still has to be checked. `onResume` needs no touch, though, so the list should not depend on a dialog for its correctness.

The core of the solution is to give each request its own state. A small private class, `PageRequest`, carries the cursor, the keyword and whether the request is a reload. A reload gets a new `PageCursor`, which I also reset so that it starts in the same state as the one used today. The current cursor therefore keeps describing the rows on screen until a successful first page replaces them. Load-more passes `mPageCursor` itself, so the next page index is calculated as before.

The swap happens in the success branch, after the returned rows have been converted. For a reload I call `reset()`, which clears the old rows, and then install the request's cursor and keyword before `addData` runs. If the conversion throws, the old rows have not been touched yet. `reset()` keeps its name and its behaviour, so anything outside that calls it gets what it gets today.

I considered the smaller fix of moving the network check in front of the clearing. That would cure the offline case only, because a request can still fail after it has been sent. Saving the old rows and putting them back on failure would also work, but the cursor would have to be restored with them, and the list would still go blank in the meantime. Not clearing until there is something to show is simpler than undoing a clear.

Keeping the rows creates a new question about the keyword. `key` is updated as soon as a search starts, so after a failed search it no longer matches the rows on screen. If load-more kept sending `key`, it would append page 3 of the new search below pages 1 and 2 of the old one. I therefore store the keyword of the displayed rows in `mShownKey` and use it for load-more. A later refresh still uses `key`, the last text the user searched for, as it does now.

To recognise stale answers, `mCurrentRequest` holds the newest request that was actually sent, and both callbacks compare against it by identity. A superseded answer returns before it touches the cursor, the list or the indicators, and before it posts `SupervisedQueryComplete`. Subscribers therefore no longer receive a total for a query that has been replaced. `super.onError` still runs for superseded requests, since the base class may do work there that I do not want to skip.

Load-more needs one more rule. If it superseded a running reload, the reload's answer would be dropped and the old list would simply grow. `onLoadMore` therefore stops its own indicator and returns while a reload is pending. Two load-more requests in a row are harmless: the second supersedes the first, both ask for the same page, and only one of them is appended. The remaining risk is a request that ends without either callback, for example after a cancel. Load-more would then wait until the next reload, and refresh, search and resume all start one without any such check.

On failure the message depends on what is on screen. With no rows, `noDataView` says that loading failed and becomes clickable, and a tap starts a reload. A successful answer restores the text read from the layout and makes the view non-clickable again, so a genuine empty result looks as it does today. With rows still present, a toast says that they come from the previous result. `super.onError` may show a message of its own, so it is worth checking that the two read sensibly together. A failed load-more gets no new message, because the rows above it are still valid.

Failure also has to leave the load-more switch correct. After a result other than "1", `setPullLoadEnable` still follows `mPageCursor.hasMore()`, but that cursor now belongs to the retained rows. With 20 of 25 records on screen, a rejected refresh leaves it describing those 20, and the user can go on to the last page. Today the same call consults a cursor that has just been reset.

Tests should pin down a refresh that is offline, rejected or ends in an error while rows are present: the rows stay and load-more asks for the page after them. A failed search followed by load-more must send the old keyword. A late page from a superseded request must add no rows and post no event. Finally, a failed first load must offer the retry, and a later successful empty result must show the layout's own text without reacting to taps.

@@ -1,11 +1,12 @@
 /*
  * Lists records for the logged-in user with keyword search, pull-to-refresh and paged load-more,
  * and opens an inspection screen for a tapped item. The resume, refresh, search and load-more
- * paths all end in querySupervisedList. That method sends the page index taken from mPageCursor
- * and appends the returned rows to the adapter. A full reload resets the cursor and clears the
- * adapter first, while load-more keeps both so the next page is added below. After each response
- * the cursor decides whether load-more stays enabled, and the server total is posted as a
- * SupervisedQueryComplete event on the default EventBus.
+ * paths all end in querySupervisedList, which sends one PageRequest. A full reload asks with a
+ * cursor of its own and leaves the current rows alone until its first page has arrived, which
+ * then replaces them. Load-more asks with mPageCursor, so the next page is added below. Only the
+ * answer to the newest request is used. After such an answer the cursor decides whether load-more
+ * stays enabled, and the server total of a successful one is posted as a SupervisedQueryComplete
+ * event on the default EventBus.
  */
 package com.alrolix.supervise.gty.special201806.fragment.mgd
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alrolix.supervise.gty.special201806.R
 import com.alrolix.supervise.gty.special201806.SystemConfig
@@ -54,6 +56,19 @@
     private var mListAdapter: ConfirmRecordListAdapter? = null
     private var key: String? = null
     private var mPageCursor: PageCursor? = null
+    // Keyword of the rows now in the list. It differs from key after a search that failed.
+    private var mShownKey: String? = null
+    // Newest request that was sent and has not finished. Answers to any other are ignored.
+    private var mCurrentRequest: PageRequest? = null
+    // Text the layout gives noDataView, put back once a load succeeds after a failure.
+    private var mEmptyText: CharSequence? = null
+
+    /**
+     * One page request. The cursor and the keyword travel with it, so a reload that fails leaves
+     * those of the rows on screen untouched.
+     */
+    private class PageRequest(val cursor: PageCursor, val keyword: String?, val reload: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -77,6 +92,10 @@
         mSearchView?.setOnEditorActionListener(this)
         mListView = view.findViewById(R.id.supervised_list_view)
         noDataView=  view.findViewById<View>(R.id.no_data) as TextView
+        mEmptyText = noDataView!!.text
+        noDataView!!.setOnClickListener { reload() }
+        // setOnClickListener makes the view clickable, but only a failed load may offer a retry.
+        noDataView!!.isClickable = false
         mListAdapter = ConfirmRecordListAdapter(context, null, R.layout.confirm_list_item_company)
         mListView?.let {
             it.adapter = mListAdapter
@@ -95,36 +114,54 @@
     // 按输入的关键字重新查询
     var eChanged: Runnable = Runnable {
         key = mSearchView!!.text.toString()
-        reset()
-        querySupervisedList()
-    }
-
-    private fun querySupervisedList() {
+        reload()
+    }
+
+    /**
+     * Asks for the first page with the current keyword. The rows in the list and mPageCursor stay
+     * as they are until that page has arrived.
+     */
+    private fun reload() {
+        val cursor = PageCursor()
+        cursor.reset()
+        querySupervisedList(PageRequest(cursor, key, true))
+    }
+
+    private fun querySupervisedList(request: PageRequest) {
         // When the network is off, no request is sent. The list is redrawn with its current data
         // and the refresh and load-more indicators are stopped.
         if (!NetworkUtils.isNetworkOpened(context)) {
             mListAdapter!!.notifyDataSetChanged()
             onLoad()
+            if (request.reload) {
+                showReloadFailure()
+            }
             return
         }
+        mCurrentRequest = request
         val invokeParams = InvokeParams(ServiceType.GET_LIST_YTH_MGD_20)
 
         invokeParams.addQueryStringParameter("JCZ", SystemConfig.getInstance().loginedUser.jcz)
         invokeParams.addQueryStringParameter("JCZT", "DJC")
         invokeParams.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
         // The page index is turned into a string by concatenating it with an empty string.
-        invokeParams.addQueryStringParameter("P_CURRENT",""+mPageCursor!!.caculateCurPageIndex())
-
-        // KEY is sent only when a keyword exists. key stays null until the first search, and
-        // afterwards keeps the last entered text.
-        if (!TextUtils.isEmpty(key)) {
-            invokeParams.addQueryStringParameter("KEY", key)
+        invokeParams.addQueryStringParameter("P_CURRENT",""+request.cursor.caculateCurPageIndex())
+
+        // KEY is sent only when the request has a keyword. A reload takes key, which stays null
+        // until the first search and afterwards keeps the last entered text. Load-more takes the
+        // keyword of the rows it continues.
+        if (!TextUtils.isEmpty(request.keyword)) {
+            invokeParams.addQueryStringParameter("KEY", request.keyword)
         }
 
         val httpTask = TimeHttpTask(activity, "正在努力加载...")
 
         httpTask.executePost(invokeParams, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
+                // A newer request has taken over. It stops the indicators when it finishes.
+                if (request !== mCurrentRequest) {
+                    return
+                }
                 val resultCode = response.optString("result");
                 if ("1" == resultCode) {
                     val dataArray = response.optJSONArray("data")
@@ -134,15 +171,22 @@
                     // The cursor gets the server total and the size of this page, then records
                     // this page as loaded. Example: total 25 with 10 rows gives init(25, 10) and
                     // then addLoadedCount(10).
-                    mPageCursor!!.init(total, patrolCount!!)
+                    request.cursor.init(total, patrolCount!!)
                     var data: MutableList<ListItem>? = BeanUtil.convertArrayStr2Entitys(dataArray!!.toString(),
                             object : TypeToken<List<ListItem>>() {}.type)
                     // INVISIBLE is used here, so the empty-state view keeps its layout space while
                     // a non-empty page is shown.
                     noDataView!!.visibility = if (data == null || data.size==0) View.VISIBLE else View.INVISIBLE
-                    mPageCursor!!.addLoadedCount(patrolCount)
-                    // addData appends to the adapter's rows. A reload must clear the adapter
-                    // first, as onRefresh, reset and onResume do.
+                    request.cursor.addLoadedCount(patrolCount)
+                    // addData appends to the adapter's rows, so a reload drops the old rows here,
+                    // now that the new ones are ready. From this point load-more continues with
+                    // the cursor and keyword of the reload.
+                    if (request.reload) {
+                        reset()
+                        mPageCursor = request.cursor
+                        mShownKey = request.keyword
+                    }
+                    setEmptyHint(mEmptyText, false)
                     mListAdapter!!.addData(data)
                     mListAdapter!!.notifyDataSetChanged()
                     // The total is posted even when it is 0, so subscribers are told about empty
@@ -152,14 +196,16 @@
                 // These lines run for every result code, not only "1". The indicators always stop
                 // and load-more follows the cursor's current state.
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
-                onLoad()
+                finishRequest(request, "1" == resultCode)
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                // Stopping the indicators here keeps the list from staying in refresh or load-more
-                // mode after a failed request.
-                onLoad()
+                // Finishing the request here keeps the list from staying in refresh or load-more
+                // mode after a failure. A superseded request leaves that to the newer one.
+                if (request === mCurrentRequest) {
+                    finishRequest(request, false)
+                }
             }
         })
     }
@@ -167,6 +213,37 @@
     private fun onLoad() {
         mListView!!.stopRefresh()
         mListView!!.stopLoadMore()
+    }
+
+    /**
+     * Closes the current request after its answer or its error. Only a reload reports a failure.
+     * A failed load-more leaves the list as it was, and the same page can be asked for again.
+     */
+    private fun finishRequest(request: PageRequest, loaded: Boolean) {
+        mCurrentRequest = null
+        onLoad()
+        if (!loaded && request.reload) {
+            showReloadFailure()
+        }
+    }
+
+    /**
+     * An empty list must not look like a result without records, so the empty view says that the
+     * load failed and a tap on it tries again. When older rows are still in the list, a short
+     * message says that they come from the previous result.
+     */
+    private fun showReloadFailure() {
+        if (mListAdapter!!.count == 0) {
+            setEmptyHint("加载失败，点击重试", true)
+            noDataView!!.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(mListView!!.context, "刷新失败，显示的仍是上次的结果", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setEmptyHint(text: CharSequence?, retry: Boolean) {
+        noDataView!!.text = text
+        noDataView!!.isClickable = retry
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -182,17 +259,21 @@
     }
 
     override fun onRefresh() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
-    }
-
-    /**
-     * The cursor and adapter are not reset here, so the next page is requested and appended.
+        reload()
+    }
+
+    /**
+     * Continues the rows on screen with their own cursor and keyword, so the next page is requested
+     * and appended. While a reload is running those rows are about to be replaced, so nothing is
+     * requested then.
      */
     override fun onLoadMore() {
-        querySupervisedList()
+        val pending = mCurrentRequest
+        if (pending != null && pending.reload) {
+            mListView!!.stopLoadMore()
+            return
+        }
+        querySupervisedList(PageRequest(mPageCursor!!, mShownKey, false))
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -225,13 +306,10 @@
 
     /**
      * Each resume reloads the first page. Because key is not cleared, the last search keyword
-     * still filters the reload.
+     * still filters the reload. Rows already in the list stay until that page has arrived.
      */
     override fun onResume() {
         super.onResume()
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
+        reload()
     }
 }
